Screens that open the customer service page ask for its toolbar to be hidden right after creating the page, before it has a view. Today that request is only remembered, never acted on. The page's view is built later and always shows its toolbar. The same happens whenever the view is rebuilt, for example after the user returns to the page. The toolbar should follow the requested setting whenever the page's view exists, not only when the request arrives after the view is built. That way, screens that embed the page under their own toolbar do not show two toolbars.

The fragment has one public knob besides its content: setToolbarHidden. It writes the flag into the arguments under the key "hideToolbar". Then, only if getView() returns a view, it looks up R.id.toolbar and calls ToolbarUtils.setVisible with the negated flag. When there is no view, the method's own comment says only the argument changes.

The trouble is that nothing else reads that argument. onCreateView inflates the layout, finds the toolbar and wires its navigation listener, but never consults "hideToolbar". The two places in the program that open this screen both create a new CustomerServiceFragment and call setToolbarHidden straight away. At that moment the fragment has no view, so the flag goes into the arguments and stops there. When the view is built afterwards, the toolbar keeps whatever visibility the layout gives it. The same loss happens on every later rebuild of the view, even if setToolbarHidden was called while an earlier view existed. The arguments survive, but the new toolbar never hears about them.

A concrete case: a caller constructs the fragment and calls setToolbarHidden(true). getView() is null, so the arguments now hold hideToolbar=true and nothing else happens. onCreateView then runs, and the toolbar shows. After the change, onCreateView finds the toolbar, reads hideToolbar=true and calls ToolbarUtils.setVisible(toolbar, false), so the toolbar is hidden. A second case is a fragment for which setToolbarHidden was never called. getBoolean with default false yields false, so setVisible(toolbar, true) is applied and the toolbar shows, as it does today. A caller passing false gets the same result.

I want a single place that turns the stored flag into toolbar visibility, so that the two paths cannot drift apart. A small private helper, applyToolbarVisibility, takes a Toolbar, returns quietly on null and otherwise calls ToolbarUtils.setVisible with the negated argument. setToolbarHidden keeps its shape: it still stores the flag first, then, if a view exists, passes that view's toolbar to the helper. onCreateView calls the same helper right after it finds the toolbar. The existing null check on the toolbar in setToolbarHidden moves into the helper, so that guard is unchanged.

Another option would be to keep a boolean field on the fragment and read that in onCreateView. The code already chose the arguments as the home for this flag, though, and that choice is the right one. Arguments are kept when the framework recreates the fragment, and a plain field would be lost. Reading the flag back from the arguments in onCreateView is what makes a recreated fragment honour the caller's request. The caller does not need to call setToolbarHidden again.

The key string "hideToolbar" now appears in two spots: the put, the read in the helper, and nothing else needs it. I am pulling it into a private constant, ARG_HIDE_TOOLBAR, with the same value. The stored key does not change, so arguments written before this change, including saved state, still read correctly. The default of false when the key is absent also stays, which keeps "show the toolbar" as the behaviour for callers that never set the flag.

The order inside onCreateView matters little. The navigation listener and the visibility call both act on the same toolbar instance, and setting visibility first or second does not affect the listener. I place the call right after the lookup so the toolbar's state is settled before the rest of the view is populated. The helper uses getArgs(), which setToolbarHidden already calls without a null check, so it is probably a lazily created bundle on BaseController. Calling it from onCreateView should be equally safe, but that is worth confirming in BaseController.

The comments need to follow the behaviour. The file header currently says setToolbarHidden applies the flag "when a view exists", which is true but implies that is the only time it is applied. I am rewording it to say onCreateView applies the same argument, so a flag set before the view is built, or kept across a rebuild, still decides whether the toolbar shows. The comment inside setToolbarHidden that says "with no view yet, only the argument changes" becomes misleading for the same reason. I am rewriting it to say that the argument outlives the view and that onCreateView picks it up.

Callers are unaffected at the signature level. setToolbarHidden keeps its name, visibility and boolean parameter, and both call sites compile as before. What those callers see is different: a fragment they asked to hide its toolbar now really shows no toolbar once it is displayed. That is the outcome they were asking for all along.

A test should create the fragment, call setToolbarHidden(true) before attaching it, attach it, and assert that the view's R.id.toolbar is not visible. A companion case should do the same with false, and with no call at all, and expect the toolbar to be visible. A third case should call setToolbarHidden(true) while the view is live, force the view to be recreated, and check that the new toolbar is still hidden. That last case pins down that the arguments, not the old view, carry the setting.

@@ -3,8 +3,9 @@
  * setting is empty, and makes them tappable: the email opens a mailto compose intent and the phone
  * opens the dialer. The settings are read from the application config when the fragment is
  * constructed. The toolbar's navigation button passes to the activity's back handling.
- * setToolbarHidden stores the flag in the arguments and then applies it to the toolbar when a view
- * exists.
+ * setToolbarHidden stores the flag in the arguments and applies it to the toolbar at once when a
+ * view exists; onCreateView reads the same argument, so a flag set before the view is built, or
+ * kept across a rebuild of the view, still decides whether the toolbar shows.
  */
 package accountsettings;
 
@@ -32,6 +33,11 @@
  */
 public final class CustomerServiceFragment extends BaseController {
     /**
+     * Argument key holding whether the toolbar is hidden; when absent the toolbar is shown.
+     */
+    private static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+
+    /**
      * Fetched once at construction; onCreateView reads the phone and email from it each time it
      * builds the view.
      */
@@ -46,6 +52,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.pr_customer_service, container, false);
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // The flag may have been stored before this view existed, so every new toolbar follows it.
+        applyToolbarVisibility(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -82,16 +90,23 @@
     }
 
     public final void setToolbarHidden(boolean b) {
-        // Stored in the arguments first and read back to set visibility, so the argument holds the
-        // flag; with no view yet, only the argument changes.
-        getArgs().putBoolean("hideToolbar", b);
+        // Stored in the arguments so the flag outlives the view; onCreateView applies it to each
+        // toolbar it builds, and a view that already exists is updated here at once.
+        getArgs().putBoolean(ARG_HIDE_TOOLBAR, b);
 
         View view = getView();
         if (view != null) {
-            Toolbar toolbar = view.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                ToolbarUtils.setVisible(toolbar, !getArgs().getBoolean("hideToolbar", false));
-            }
+            applyToolbarVisibility(view.findViewById(R.id.toolbar));
+        }
+    }
+
+    /**
+     * Shows or hides the given toolbar according to the stored argument, showing it when the
+     * argument was never set. A missing toolbar is left alone.
+     */
+    private void applyToolbarVisibility(Toolbar toolbar) {
+        if (toolbar != null) {
+            ToolbarUtils.setVisible(toolbar, !getArgs().getBoolean(ARG_HIDE_TOOLBAR, false));
         }
     }
 
